The command tests cover each opt-out and reply path in one direction only. No test checks that switching tptoggle or msgtoggle off again really restores teleports and messages. None checks that /r works for the player who sent the first /msg, or that a newer conversation replaces the older partner. Gamemode is tried with only two of its modes, and clearing another player without the extra permission is never tried. These are the cases most likely to break unnoticed when the commands change, so the suite should cover them too.

The test class drives every command through the console server. Each test asserts on game modes, locations, inventories, the told lines and the two static opt-out lists. The happy paths and the refusals are there, but several behaviours the commands plainly promise are never exercised in the direction that matters for regressions.

Start with gamemode. gamemodeAndGmChangeTheGameMode sets mode 1 and then the name "spectator" through the gm alias. Its own comment says the command accepts a mode name as well as its number, yet only one number and one name are used. A mapping error for 0, 2 or 3, or for names such as "adventure", would go unnoticed. I want one test that visits every number and several names. It starts with /gamemode 1 and then goes back to 0, so the survival assertion shows a real change. Players start in survival: Bob stays SURVIVAL in the gm1 test. I assert only the resulting GameMode and not the reply texts. Only the creative reply text appears in this class, and guessing the others would pin down more than the code shows.

Clearing another player is the next gap. clearEmptiesTheSendersAndAnotherPlayersInventory grants both system.command.clear and system.command.clear.other before Alice runs /clear Bob. Granting the second permission tells me /clear Bob is gated on it, but nothing checks the refusal. The new case grants only system.command.clear, gives Bob dirt and runs /clear Bob. It then asserts that Bob's inventory is not empty. That needs assertFalse, so the static import list gains it next to assertEquals, assertSame and assertTrue. I deliberately say nothing about Alice's own inventory or the reply text in that case. The point is only that the other permission guards the other player.

tptoggle has two weaknesses. tptoggleSwitchesTheOptOutAndCheckReportsIt checks that the list contains "Alice" after the first toggle. After the second toggle it only checks the "deaktiviert" report and never looks at the list again. A toggle that reports correctly but forgets to remove the name would pass. msgtoggleSwitchesTheOptOut already sharpens its own second toggle this way, so I do the same here with assertFalse on tptoggle.tptoggle.contains("Alice").

I use contains and isEmpty rather than comparing with List.of(). This class compares msgtoggle.messagedisable with a List, but nothing here shows the declared type of tptoggle.tptoggle. contains is already used on it, and isEmpty works for any collection.

Still on tptoggle, "/tptoggle check" has only been run after a toggle. A check before any toggle should report "§cdeaktiviert!" and leave the list empty. If check itself flipped the state, the existing test would still pass, because it always toggles first.

The more important tptoggle case is that teleporting works again once the opt-out is withdrawn. tpIsRefusedWhenTheDestinationOrEitherPlayerOptedOut proves the refusal. No test proves that Bob's second toggle lifts it. In the new test Bob joins at 10 70 10 and toggles twice, then Alice runs /tp Bob. Today the only success assertions for tp are assertSame against Bob's location, and I reuse the one between Bob's location and Alice's. If the name stayed in the list, Alice would keep her join position and the assertSame would fail.

For /r, rAnswersTheLastPartner shows that Alice's /msg records her as Bob's partner. msgAndRAreRefusedToAPlayerWithMsgtoggleOn shows the reverse indirectly: Alice's "/r hallo" is refused with the ignore message. That means /r had resolved to Bob, so the /msg also records Bob as Alice's partner. I want that stated directly. The sequence "Alice /msg Bob hallo", "Bob /r hi", "Alice /r wie gehts" must put "§r§b§lNACHRICHT von §b§lAlice§r §8| §r§7wie gehts " into Bob's messages, with the trailing space that the existing msg test explains.

The other /r case is replacement of the partner. Alice messages Bob, then Carl messages Bob, then Bob runs /r hi. Carl must receive "§r§b§lNACHRICHT von §b§lBob§r §8| §r§7hi " and Alice must not. Under a partner store that kept the first writer, Alice would get the line. I check Alice's absence with assertFalse on told("Alice").contains of that exact line. This sticks to the told list the class already uses rather than some other view of the messages.

msgtoggle also lacks its recovery case. msgAndRAreRefusedToAPlayerWithMsgtoggleOn counts one delivered message and two ignore replies. Nothing checks that a second /msgtoggle lets messages through again, for /msg and for /r alike. In the new test Bob, holding system.command.msgtoggle, toggles twice after Alice's first /msg. Then Alice runs "/msg Bob wieder da" and "/r und nochmal". Bob must get the NACHRICHT lines ending in "wieder da " and "und nochmal ". Alice must not be told PREFIX + "Dieser Spieler ignoriert jegliche Nachrichten!" at all. Under the old file these paths were simply untested. With a broken removal the two deliveries would fail and the ignore line would appear instead.

Here is what one example shows. For "Bob /tptoggle", "Bob /tptoggle", "Alice /tp Bob", the expected result is that Alice's location is Bob's own Location object. If the removal were broken, Alice's x would stay 0.0, as in the refusal test. In the /r replacement example, the expected line for Carl is "§r§b§lNACHRICHT von §b§lBob§r §8| §r§7hi ". The word "hi" followed by a space follows the per-word spacing already documented in msgDeliversToTheNamedPlayer.

I considered merging these cases into the existing tests, for example by adding the re-enable steps to the refusal tests. That would tangle two behaviours in one test and make a failure harder to read. It would also change what the existing assertions count, for instance the number of NACHRICHT lines Bob gets in the msgtoggle refusal test. Keeping them as separate tests leaves every current check exactly as strict as it is, which is what a test change must do. The only existing test I touch is tptoggleSwitchesTheOptOutAndCheckReportsIt, and there I only add an assertion.

Edge cases I rely on are already established by the class. Each test starts with empty opt-out lists and no conversation partners, because the base class resets them. The toggled-twice tests therefore really start from "not opted out". The /r tests cannot be affected by partners left over from earlier tests. Player names are matched by prefix in /msg, so I use full names everywhere to avoid accidental matches between Bob and other names.

No production code, texts or names change. The header comment and the class javadoc stay accurate, since they describe which commands are driven and what is checked, and the new tests fit that description.

@@ -8,6 +8,7 @@
 package de.lorretec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,23 @@
         // The gm alias reaches gamemode's executor and accepts a mode name as well as its number.
         run("Alice /gm spectator");
         assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+    }
+
+    @Test
+    void gamemodeAcceptsEveryModeByNumberAndByName() {
+        // Going to 1 first makes the return to 0 a visible change, since players join in survival.
+        run("join Alice", "perm Alice system.command.gamemode", "Alice /gamemode 1", "Alice /gamemode 0");
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        run("Alice /gamemode 2");
+        assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode());
+        run("Alice /gamemode 3");
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        run("Alice /gamemode creative");
+        assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
+        run("Alice /gamemode adventure");
+        assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode());
+        run("Alice /gamemode survival");
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
     }
 
     @Test
@@ -50,6 +68,15 @@
         assertTrue(player("Alice").getInventory().isEmpty());
         run("Alice /clear Bob");
         assertTrue(player("Bob").getInventory().isEmpty());
+    }
+
+    @Test
+    void clearOfAnotherPlayerNeedsTheOtherPermission() {
+        run("join Alice", "join Bob", "perm Alice system.command.clear");
+        player("Bob").getInventory().addItem("dirt");
+        run("Alice /clear Bob");
+        // Without system.command.clear.other, naming Bob leaves his inventory alone.
+        assertFalse(player("Bob").getInventory().isEmpty());
     }
 
     @Test
@@ -82,6 +109,24 @@
         assertTold("Alice", PREFIX + "Dein TpToggle ist §aaktiviert!");
         run("Alice /tptoggle", "Alice /tptoggle check");
         assertTold("Alice", PREFIX + "Dein TpToggle ist §cdeaktiviert!");
+        // The second toggle removes her name again, not just the reported state.
+        assertFalse(tptoggle.tptoggle.contains("Alice"));
+    }
+
+    @Test
+    void tptoggleCheckAloneChangesNothing() {
+        run("join Alice", "perm Alice system.tp.tptoggle", "Alice /tptoggle check");
+        // Asking before any toggle reports the opt-out as off and does not switch it.
+        assertTold("Alice", PREFIX + "Dein TpToggle ist §cdeaktiviert!");
+        assertTrue(tptoggle.tptoggle.isEmpty());
+    }
+
+    @Test
+    void tpSucceedsAgainOnceTheOptOutIsSwitchedOff() {
+        run("join Alice", "join Bob 10 70 10", "perm Alice system.command.tp", "perm Bob system.tp.tptoggle");
+        run("Bob /tptoggle", "Bob /tptoggle", "Alice /tp Bob");
+        // Bob's second toggle withdraws his opt-out, so Alice lands on his Location as usual.
+        assertSame(player("Bob").getLocation(), player("Alice").getLocation());
     }
 
     @Test
@@ -98,6 +143,21 @@
         // last partner.
         run("join Alice", "join Bob", "Alice /msg Bob hallo", "Bob /r hi");
         assertTold("Alice", "§r§b§lNACHRICHT von §b§lBob§r §8| §r§7hi ");
+    }
+
+    @Test
+    void rWorksInBothDirections() {
+        // The first /msg also records Bob as Alice's partner, so her /r reaches him.
+        run("join Alice", "join Bob", "Alice /msg Bob hallo", "Bob /r hi", "Alice /r wie gehts");
+        assertTold("Bob", "§r§b§lNACHRICHT von §b§lAlice§r §8| §r§7wie gehts ");
+    }
+
+    @Test
+    void rAnswersTheMostRecentPartner() {
+        run("join Alice", "join Bob", "join Carl", "Alice /msg Bob hallo", "Carl /msg Bob servus", "Bob /r hi");
+        // Carl wrote to Bob last, so he replaces Alice as Bob's partner.
+        assertTold("Carl", "§r§b§lNACHRICHT von §b§lBob§r §8| §r§7hi ");
+        assertFalse(told("Alice").contains("§r§b§lNACHRICHT von §b§lBob§r §8| §r§7hi "));
     }
 
     @Test
@@ -127,6 +187,16 @@
     }
 
     @Test
+    void msgAndRReachAPlayerAgainOnceMsgtoggleIsOff() {
+        run("join Alice", "join Bob", "perm Bob system.command.msgtoggle", "Alice /msg Bob hallo", "Bob /msgtoggle", "Bob /msgtoggle",
+                "Alice /msg Bob wieder da", "Alice /r und nochmal");
+        // Bob's second toggle lifts the opt-out for /msg and /r alike.
+        assertTold("Bob", "§r§b§lNACHRICHT von §b§lAlice§r §8| §r§7wieder da ");
+        assertTold("Bob", "§r§b§lNACHRICHT von §b§lAlice§r §8| §r§7und nochmal ");
+        assertFalse(told("Alice").contains(PREFIX + "Dieser Spieler ignoriert jegliche Nachrichten!"));
+    }
+
+    @Test
     void invseeOpensTheNamedPlayersInventory() {
         run("join Alice", "join Bob", "perm Alice system.command.invsee", "Alice /invsee Bob");
         // Alice's open inventory is Bob's inventory object itself.
